BeaconsTest only follows one visit to the downloaded region: one enter, one exit. Nothing checks that a device which comes back to a region after leaving it posts its triggers again, although that is the ordinary life of a beacon. Please cover a second visit to the same region. Both beacon_enter and beacon_exit must be seen to arrive anew, with the right fence id and the right x-calreren-in-beacons header. The check must not be satisfied by requests left over from the first visit, and everything asserted about the first visit must stay.

The test enters the downloaded region once, waits for beacon_enter, exits once, waits for beacon_exit, and then checks the fence_id and the x-calreren-in-beacons header of both requests. That pins one visit. It says nothing about what happens when the device returns, so a regression in which the region is treated as already handled after its first exit would go unnoticed here.

I cannot simply repeat the enter and exit calls, because of how trigger works. It takes lastOrNull over the recorded requests that have the /v2/trigger path and the wanted event. As soon as one match exists, the wait is over. That suits the first visit, where no match should exist beforehand. On a second visit the first beacon_enter is still in the records, so the wait could end before the new request arrives.

Concretely, suppose the records hold one beacon_enter with fence_id 7 and header 7, and the region is entered again. With the present helper, trigger("beacon_enter") can return that old request at once. Its fence_id is 7 and its header is 7, exactly what a second enter should carry, so the assertions would pass even if nothing new had been posted. The same holds for beacon_exit with its empty header. Such a test would look like coverage and prove nothing.

The helper therefore needs to know how many matching requests must exist before it may answer. I give it a count parameter with a default of 1. It filters the records by the same path and event, yields null while there are fewer than count matches, and otherwise returns the last one. With one recorded beacon_enter, a count of 2 gives null, and the wait goes on. When the second one is recorded, that second one is returned. With the default count, one match is enough and the newest is returned, so the two existing calls keep their meaning.

Clearing the server's records between the visits with /_reset is the other option the test suggests, since it already does that at the start. I prefer not to. A reset in the middle of a run may well affect more than the request list, and I would have to check that it does not disturb the running app. Counting leaves the server alone and keeps all four requests in one history, which also makes the printed output easier to follow.

I put the second visit into the existing test instead of a new one. What matters is the state after a real exit, and the existing test has already reached it with the app started and the region downloaded. A separate test would have to start the app again and replay the first visit just to get there. The price is that a failure in the first visit hides the second, which is acceptable, because the second means little without the first.

Four requests with two checks each would make eight long assertEquals lines that differ only in the request, the field they read and the expected values. I move the two checks into a small assertTrigger helper that takes the request, the expected fence id and the expected header content. The first visit goes through it with the same values as today: 7 and 7 for enter, 7 and an empty string for exit. No check is lost. The comment about the header stays beside those calls, because it explains why the exit expects an empty string. The comment at the top of the file should also mention the second visit.

The second visit must show the same pair of results: the header names 7 again on enter and is empty again on exit. That the app posts a trigger on every visit, with no cool-down between visits, is probably its intended behaviour, but it still has to be checked by running the test. One limit remains. If a single enter ever posted two requests, a count of 2 could be met too early. This case does not try to detect duplicates, since requests that arrive late cannot be ruled out without an arbitrary delay.

@@ -1,8 +1,9 @@
 /*
  * Checks beacon handling in two parts. First, a region downloaded by the started app is monitored,
- * and entering and leaving it posts /v2/trigger requests that the server records. Second, beacon
- * ids stay distinct when the digits of major and minor would run together. trigger() waits on
- * those server records, while the monitor's enter and exit are called by hand.
+ * and entering and leaving it posts /v2/trigger requests that the server records, on a first visit
+ * and again on a second one. Second, beacon ids stay distinct when the digits of major and minor
+ * would run together. trigger() waits on those server records, while the monitor's enter and exit
+ * are called by hand.
  */
 package com.calreren.sdk.location.beacons
 
@@ -28,11 +29,21 @@
 @Config(shadows = [ShadowMMKV::class, ShadowMasterKeys::class, ShadowEncryptedSharedPreferences::class, ShadowAppStart::class])
 class BeaconsTest {
     /**
-     * Waits for the newest recorded /v2/trigger request whose form event equals the given name;
-     * lastOrNull passes over earlier matches.
+     * Waits until at least count /v2/trigger requests whose form event equals the given name are
+     * recorded, and returns the newest of them. A count above 1 keeps a request from an earlier
+     * visit from being taken for the one that is awaited.
      */
-    private fun trigger(event: String): JsonObject = StandIn.await {
-        StandIn.records("requests").lastOrNull { it["path"]!!.jsonPrimitive.content == "/v2/trigger" && it["form"]!!.jsonObject["event"]?.jsonPrimitive?.content == event }
+    private fun trigger(event: String, count: Int = 1): JsonObject = StandIn.await {
+        StandIn.records("requests")
+            .filter { it["path"]!!.jsonPrimitive.content == "/v2/trigger" && it["form"]!!.jsonObject["event"]?.jsonPrimitive?.content == event }
+            .takeIf { it.size >= count }
+            ?.last()
+    }
+
+    /** Checks the beacon a trigger request is about and the beacons its header lists. */
+    private fun assertTrigger(request: JsonObject, fenceId: String, inBeacons: String) {
+        assertEquals(fenceId, request["form"]!!.jsonObject["fence_id"]!!.jsonPrimitive.content)
+        assertEquals(inBeacons, request["headers"]!!.jsonObject["x-calreren-in-beacons"]!!.jsonPrimitive.content)
     }
 
     @Test
@@ -47,17 +58,25 @@
         // Waits until the monitor holds exactly one region, the one downloaded at start.
         val region = StandIn.await { beacons.monitor.regions.singleOrNull() }
 
+        // First visit: one recorded request per event is enough.
         beacons.monitor.enter(region)
         val enter = trigger("beacon_enter")
         beacons.monitor.exit(region)
         val exit = trigger("beacon_exit")
         println("monitored $region; enter $enter; exit $exit")
-        assertEquals("7", enter["form"]!!.jsonObject["fence_id"]!!.jsonPrimitive.content)
         // On enter, the x-calreren-in-beacons header carries the beacon id 7; after exit it is
         // empty, so the header lists the beacons the device is in when the request is sent.
-        assertEquals("7", enter["headers"]!!.jsonObject["x-calreren-in-beacons"]!!.jsonPrimitive.content)
-        assertEquals("7", exit["form"]!!.jsonObject["fence_id"]!!.jsonPrimitive.content)
-        assertEquals("", exit["headers"]!!.jsonObject["x-calreren-in-beacons"]!!.jsonPrimitive.content)
+        assertTrigger(enter, fenceId = "7", inBeacons = "7")
+        assertTrigger(exit, fenceId = "7", inBeacons = "")
+
+        // Second visit: the requests of the first one are still recorded, so wait for two.
+        beacons.monitor.enter(region)
+        val enterAgain = trigger("beacon_enter", count = 2)
+        beacons.monitor.exit(region)
+        val exitAgain = trigger("beacon_exit", count = 2)
+        println("second visit: enter $enterAgain; exit $exitAgain")
+        assertTrigger(enterAgain, fenceId = "7", inBeacons = "7")
+        assertTrigger(exitAgain, fenceId = "7", inBeacons = "")
     }
 
     @Test
